When the user confirms clearing system messages while the message page is still loading, the request can succeed before the page is ready to empty its list. The page then finishes loading and may still show messages the server has already cleared, with nothing to say otherwise. A clear that succeeds during loading should be remembered and take effect in the list as soon as the page has loaded. Clearing on a page that has already loaded should work exactly as now, and a clear that the server rejects should still only show its message.

On a 200 code the result handler immediately loads javascript:clearSystemInfos() into the WebView. That function belongs to the message page, so the call only does something if the page has got far enough to define it. Nothing here tracks whether that is so: the page load is started with systemMessageWv.loadUrl(url), and onPageFinished merely forwards to its superclass. The request and the page load are independent, and either can finish first.

The need comes from that missing ordering. If the request wins, the script probably runs against a document that has no such function and is lost. The page may have been fetched with its old messages in it, so they appear after the user has been through a successful clear. Clearing again would repair the view, but the user has no reason to think that is required, since a success shows no text of its own.

I want the activity to know two things: whether the message page it asked for is still loading, and whether a successful clear is waiting for it. The first is set just before loadUrl(url) and dropped in onPageFinished. The second is set when a 200 arrives during loading and consumed when the page finishes. I set the loading flag at the call and not in a page-started callback, because there may be a delay between asking for the page and that callback, and a clear landing in the gap would be lost just as it is today.

Reloading the page after each successful clear would be simpler, but it costs another fetch and changes what happens on a page that is already loaded, where the script is enough. Blocking the clear action until loading ends would make the user wait for something the server can do at once. Remembering the clear keeps the request immediate and only delays the visual step.

Take a 200 that arrives before the page finishes. Under the present lines the script is loaded at once and onPageFinished does nothing further with it, so a list delivered with three messages would probably still show three. Under the new lines the 200 only marks the clear as pending, and when onPageFinished comes the script runs once and those three entries go. Take instead a 200 that arrives after the page has finished: the loading flag is false, so the same script is loaded straight away, as now. A code such as 500 still goes to the else branch with its toast and never touches either flag.

Some edges need care. The WebView field is nulled on unbind, so the deferred run uses the view handed to onPageFinished and not the field; a late callback then does not depend on the binding. The pending flag is dropped before the script is loaded, so if some platform version reports a finished page for a javascript: URL, the script cannot run in a loop. Each new load of the message page also forgets an earlier pending clear: that page is requested after the server has cleared, so it should already reflect the result, and an old clear should not hide newer messages. If no page was ever requested, the loading flag is false and the script is sent immediately, which is today's behaviour.

One limit remains. onPageFinished is also called when a load ends in an error page, and a pending clear is then used up with no list to empty. I accept that, because the next load comes from a server that has already cleared. The result handler already touches dialogs and the WebView, so it probably runs on the main thread like the client callback, and plain boolean fields suffice; the scheduler behind the request is worth checking. The comment on the client class says it passes both callbacks straight through, which stops being true, so it has to change too.

SystemMessageConsumer and the view binding class both take this activity in their constructors, and neither is affected, since the bound field keeps its name and type and everything new is private. Tests should pin down four orders: a 200 before the page finishes runs the script exactly once, afterwards; a 200 after it finishes runs it at once; a non-200 during loading never runs it; and a second finished callback does not repeat it.

@@ -44,6 +44,21 @@
      */
     @BindView(R.id.system_message_wv)
     WebView systemMessageWv;
+
+    /**
+     * Script offered by the message page that empties its list.
+     */
+    private static final String CLEAR_LIST_SCRIPT = "javascript:clearSystemInfos()";
+
+    /**
+     * True from the moment the message page is requested until it has finished loading.
+     */
+    private boolean messagePageLoading;
+
+    /**
+     * True when the server has cleared the messages but the loading page has yet to follow.
+     */
+    private boolean clearPending;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +105,9 @@
                     + "message/system?"
                     + AppConstants.COMMON_PARAMS
                     + "&authkey=" + DataModel.getInstance().resolveKeyword();
+            // A page requested now already reflects any earlier clear, so none is carried over.
+            messagePageLoading = true;
+            clearPending = false;
             systemMessageWv.loadUrl(url);
         }
     }
@@ -129,8 +147,8 @@
                         // Only code 200 clears the list in the page; any other code shows the
                         // server message and leaves the page as it is.
                         if (result.getCode() == 200) {
-                            // let the page clear its message list
-                            systemMessageWv.loadUrl("javascript:clearSystemInfos()");
+                            // let the page clear its message list, now or once it has loaded
+                            clearListInPage();
                         } else {
                             CommonUtils.showToast(result.getMessage());
                         }
@@ -168,7 +186,19 @@
     }
 
     /**
-     * Passes both callbacks straight to BaseWebViewClient, with the activity as its context.
+     * Empties the list in the page, or remembers to do so while the page is still loading.
+     */
+    private void clearListInPage() {
+        if (messagePageLoading) {
+            clearPending = true;
+        } else {
+            systemMessageWv.loadUrl(CLEAR_LIST_SCRIPT);
+        }
+    }
+
+    /**
+     * Passes both callbacks to BaseWebViewClient, with the activity as its context. A finished
+     * page also gets the clear that succeeded while it was loading.
      */
     private class SystemMessageWebViewClient extends BaseWebViewClient {
 
@@ -179,6 +209,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            messagePageLoading = false;
+            if (clearPending) {
+                // Reset first, so that the script runs only once.
+                clearPending = false;
+                view.loadUrl(CLEAR_LIST_SCRIPT);
+            }
         }
 
         @Override
